The horizontal list recycles scrolled-out views through a single queue, so any view can be handed back as convertView for any item. Adapters with more than one view type (getViewTypeCount above 1) can get a view of the wrong layout. Views built by a previous adapter also stay queued after setAdapter and reach the new adapter. A rebuild after a data change, and every measure of item 0, builds fresh views instead of reusing existing ones. Recycling should follow the adapter's view types, never mix adapters, and reuse views wherever that is safe.

Right now every view that leaves the list goes into one `removedViewQueue`. Both fill methods take whatever `poll()` returns and pass it to `adapter.getView` as convertView. The field comment says so openly: views of different types can mix there. The adapter contract says the opposite. A convertView is only promised to be of the type `getItemViewType` reports for the position, and `ITEM_VIEW_TYPE_IGNORE` views must never be recycled. An adapter that trusts the contract will cast the convertView to its own layout or read its holder tag, and it will break or show the wrong layout.

Take a concrete case. An adapter has type 0 for a date cell and type 1 for an image cell. The list is scrolled so a date cell leaves on the left. `removeNonVisibleItems` offers it to the queue. On the same pass, `fillListRight` needs the next item, which is an image cell. It polls the queue and passes the date cell as convertView for a type-1 position. With per-type scrap, the date cell goes to the type-0 bucket. The image position asks bucket 1, gets null when nothing is there, and the adapter inflates the right layout.

There is a second leak. `setAdapter` calls `reset`, and `reset` calls `initView` and `removeAllViewsInLayout`. Neither of them touches the queue. Views that scrolled out under the old adapter stay queued and are handed to the new adapter on its first fill. The image list in the assessment rows gets a fresh photo adapter on each bind, so the same view sees adapter after adapter. Today that is harmless only when the adapters happen to share a layout. A list that switches between two different adapters would hand the first adapter's views to the second.

The rebuild path in `onLayout`, run when `dataChanged` is set, calls `removeAllViewsInLayout` and throws every child away. The refill right after then builds every visible item from scratch, though the same views would serve. `onMeasure` is similar. With a height that is not fixed, it builds item 0 with a null convertView on every measure and then drops it.

I replace the queue with a small nested `RecycleBin` that keeps one list of scrapped views per view type. Its `addScrapView(view, type)` only keeps a view whose type lies in 0 up to the announced count. That drops `ITEM_VIEW_TYPE_IGNORE` and the header/footer type, since both are negative, and it also drops any type the adapter never announced. `getScrapView(type)` returns null for such types, so the adapter builds a fresh view. `setViewTypeCount` rebuilds the buckets empty, which also serves as the way to drop all scrap.

The real question is how to know a child's type at the moment it is scrapped. Between two data changes I could work it out from its position, because the children cover `leftViewIndex + 1` up to `rightViewIndex - 1` in order. That fails exactly where recycling now becomes useful: after a data change, position 5's type is the new type, not the one its old view was built for. So I keep an `ArrayList<Integer>` of child types in child order and update it in the same places the children change. `addAndMeasureChild` takes the type and inserts it at the end for -1 or at the front for 0, its only two uses. The two loops in `removeNonVisibleItems` take the type off the front or the back as they remove the first or last child. I could have stored the type in a view tag instead, but `setTag(Object)` would overwrite the holders adapters keep there, and a keyed tag needs an id resource this class does not have.

Then there is the choice of when to recycle and when to drop. A helper `removeAllChildren(boolean recycle)` clears the type list and calls `removeAllViewsInLayout`. Before that, if asked, it moves each child into the bin under its recorded type. `reset`, which the data set observer calls, recycles, because the adapter is the same. The `dataChanged` branch recycles too, so the rebuild at the old offset gets its views back instead of inflating them. `setAdapter` drops: first it removes the old children without recycling, then it rebuilds the bin for the new adapter's `getViewTypeCount()`, and only then does it register and call `reset`. By that point there are no children left for `reset` to recycle into the wrong adapter. That order matters. If `reset` ran first, it would put the old adapter's children into the bin meant for the new one. The cost is that two adapters of the same class no longer share views across `setAdapter`. I accept that, because the list cannot tell whether two adapters' types mean the same thing.

The contract says an adapter's view type count does not change. Still, an adapter might report a different count after a notify, and then a stored type could point at a different layout. Before recycling, `reset` and the `dataChanged` branch both run a check, `syncViewTypeCount`. If the count differs from what the bin holds, it drops the children without recycling and rebuilds the bin. When the count is unchanged, it does nothing, and recycling goes on as described. A null adapter counts as zero types, so the bin keeps nothing.

For `onMeasure`, item 0 now takes a scrap view of its type and goes back into the bin after it is measured. Measuring with UNSPECIFIED specs reads nothing from the view's layout params, so the height comes out as before. The view is never attached, so putting it in the scrap is safe. The next fill or measure rebinds it. If onMeasure runs before any adapter is set, it never reaches the bin, because item 0 is only built when there is an adapter. It builds no view and keeps nothing, just as the old code built none then.

The scrap stays bounded. A view enters a bucket only when it leaves the list or is measured, and it leaves the bucket when a fill or measure polls it. Even an adapter that ignores convertView and always inflates only grows the buckets by the views that scrolled out, just as the old queue grew.

The imports follow the change. `Queue` is no longer used, and `ArrayList` is needed for the type list and the buckets. `LinkedList` stays for the buckets. The header comment and the field comment that describe a single mixed queue must now say that views are kept by type.

Nothing callers see changes except which convertView the adapter receives. `setAdapter`, `reset`, the listener setters and the scroll behaviour keep their signatures and results. The fields the gesture listener and observer use (`scroller`, `nextX`, `dataChanged`) keep their names. Positions, offsets and `maxX` follow the same arithmetic, because each fill step still measures one view of the same item.

A test should pin down a few things. With a two-type adapter, after scrolling past the first screen, every convertView passed to `getView` has the type of its position. A view of `ITEM_VIEW_TYPE_IGNORE` is never passed back. After `setAdapter` with a second adapter, its first `getView` calls get null convertViews. After `notifyDataSetChanged`, the rebuild gets the old children back as convertViews for positions of the same type. A second measure with a wrap-content height reuses the view built for item 0.

@@ -3,8 +3,9 @@
  * nextX, clamps it to [0, maxX], drops children that would leave the width, adds adapter views at
  * either end until the width is covered, and places the children starting from displayOffset. A
  * fling starts the Scroller and requests layout, and while it runs each pass posts a
- * LayoutRequestRunnable for the next one. Children that scroll out are queued and given back to
- * the adapter as convertView. When dataChanged is set, the next pass rebuilds from the old offset.
+ * LayoutRequestRunnable for the next one. Children that scroll out are kept apart by the adapter's
+ * view type and given back to the adapter as convertView only for items of that type. When
+ * dataChanged is set, the next pass scraps the children and rebuilds from the old offset.
  */
 package com.cytevik.view;
 
@@ -18,8 +19,8 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.Queue;
 
 /**
  * A list that scrolls sideways. Only the children that fit in the width are kept; the ones that
@@ -44,10 +45,15 @@
     Scroller scroller;
     private GestureDetector gesture;
     /**
-     * Views that scrolled out, handed back to the adapter as convertView; views of different types
-     * can mix here.
-     */
-    private Queue<View> removedViewQueue = new LinkedList<View>();
+     * Views that scrolled out, kept by the adapter's view type and handed back to the adapter as
+     * convertView only for an item of the same type.
+     */
+    private final RecycleBin recycleBin = new RecycleBin();
+    /**
+     * The view type each child was built for, in child order. An item's position cannot tell it
+     * after a data change, when the old children are scrapped.
+     */
+    private final ArrayList<Integer> childViewTypes = new ArrayList<Integer>();
     OnItemSelectedListener onItemSelectedListener;
     OnItemClickListener onItemClickListener;
     OnItemLongClickListener onItemLongClickListener;
@@ -108,6 +114,10 @@
             adapter.unregisterDataSetObserver(dataObserver);
         }
         adapter = listAdapter;
+        // Children and scrap of the old adapter are dropped, not recycled, so none of them reaches
+        // the new adapter as convertView, even when both announce the same view types.
+        removeAllChildren(false);
+        recycleBin.setViewTypeCount(adapter != null ? adapter.getViewTypeCount() : 0);
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
@@ -118,8 +128,36 @@
 
     synchronized void reset() {
         initView();
+        syncViewTypeCount();
+        // The same adapter's views stay usable, so the children go to the scrap by their types.
+        removeAllChildren(true);
+        requestLayout();
+    }
+
+    /**
+     * Rebuilds the scrap when the adapter announces a different number of view types than it did
+     * before; no scrapped view or child is kept then, since its type may mean something else now.
+     */
+    private void syncViewTypeCount() {
+        int viewTypeCount = adapter != null ? adapter.getViewTypeCount() : 0;
+        if (recycleBin.getViewTypeCount() != viewTypeCount) {
+            removeAllChildren(false);
+            recycleBin.setViewTypeCount(viewTypeCount);
+        }
+    }
+
+    /**
+     * Removes every child. With recycle set, each goes to the scrap under the type it was built
+     * for; otherwise it is dropped.
+     */
+    private void removeAllChildren(boolean recycle) {
+        if (recycle) {
+            for (int i = 0; i < getChildCount() && i < childViewTypes.size(); i++) {
+                recycleBin.addScrapView(getChildAt(i), childViewTypes.get(i));
+            }
+        }
+        childViewTypes.clear();
         removeAllViewsInLayout();
-        requestLayout();
     }
 
     @Override
@@ -136,12 +174,15 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int height = getPaddingTop() + getPaddingBottom();
             if (adapter != null && adapter.getCount() > 0) {
-                // View 0 is built without a convertView only to be measured; it is never added as
-                // a child.
-                View first = adapter.getView(0, null, this);
+                // View 0 is built only to be measured and is never added as a child. It takes a
+                // scrapped view of its type and goes back to the scrap afterwards, so repeated
+                // measuring does not build a new view each time.
+                int viewType = adapter.getItemViewType(0);
+                View first = adapter.getView(0, recycleBin.getScrapView(viewType), this);
                 first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 height += first.getMeasuredHeight();
+                recycleBin.addScrapView(first, viewType);
             }
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
@@ -150,13 +191,22 @@
         }
     }
 
-    private void addAndMeasureChild(View child, int viewPos) {
+    /**
+     * Adds the child at viewPos, -1 for the end or 0 for the front, and records the view type it
+     * was built for at the same place.
+     */
+    private void addAndMeasureChild(View child, int viewPos, int viewType) {
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
             // Without params, a child wraps its width and fills the height.
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
         addViewInLayout(child, viewPos, params, true);
+        if (viewPos < 0) {
+            childViewTypes.add(viewType);
+        } else {
+            childViewTypes.add(viewPos, viewType);
+        }
         // Children are measured against the list's own size, so a child is never measured wider or
         // taller than the list.
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
@@ -176,7 +226,10 @@
             // With an offset of 300 and a width of 500, items from 0 are added until their right
             // edge passes 800, and they are placed from x -300.
             initView();
-            removeAllViewsInLayout();
+            syncViewTypeCount();
+            // The old children are scrapped under the types they were built for, so the rebuild
+            // hands them back to the adapter for items of those types.
+            removeAllChildren(true);
             nextX = oldCurrentX;
             dataChanged = false;
         }
@@ -230,8 +283,9 @@
     private void fillListRight(int rightEdge, int dx) {
         // The test uses the edge after the shift and also stops at the adapter's last item.
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-            View child = adapter.getView(rightViewIndex, removedViewQueue.poll(), this);
-            addAndMeasureChild(child, -1);
+            int viewType = adapter.getItemViewType(rightViewIndex);
+            View child = adapter.getView(rightViewIndex, recycleBin.getScrapView(viewType), this);
+            addAndMeasureChild(child, -1, viewType);
             rightEdge += child.getMeasuredWidth();
             // Worked case: with currentX 0, the last item's right edge at 1200 and width 500, maxX
             // becomes 700.
@@ -247,8 +301,9 @@
         // Stops at item 0. Each added child moves displayOffset left by its width, so the existing
         // children keep their places.
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-            View child = adapter.getView(leftViewIndex, removedViewQueue.poll(), this);
-            addAndMeasureChild(child, 0);
+            int viewType = adapter.getItemViewType(leftViewIndex);
+            View child = adapter.getView(leftViewIndex, recycleBin.getScrapView(viewType), this);
+            addAndMeasureChild(child, 0, viewType);
             leftEdge -= child.getMeasuredWidth();
             leftViewIndex--;
             displayOffset -= child.getMeasuredWidth();
@@ -261,7 +316,7 @@
         // grows by its width, so the next child takes its place as the first.
         while (child != null && child.getRight() + dx <= 0) {
             displayOffset += child.getMeasuredWidth();
-            removedViewQueue.offer(child);
+            recycleBin.addScrapView(child, childViewTypes.remove(0));
             removeViewInLayout(child);
             leftViewIndex++;
             child = getChildAt(0);
@@ -271,7 +326,7 @@
         // A child whose left edge would be at or past the width leaves the right side.
         // rightViewIndex is stepped back so that item is fetched again when scrolled back.
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            removedViewQueue.offer(child);
+            recycleBin.addScrapView(child, childViewTypes.remove(childViewTypes.size() - 1));
             removeViewInLayout(child);
             rightViewIndex--;
             child = getChildAt(getChildCount() - 1);
@@ -320,4 +375,47 @@
         scroller.forceFinished(true);
         return true;
     }
+
+    /**
+     * Scrapped views sorted by the adapter's view type. Views of a negative type, such as
+     * ITEM_VIEW_TYPE_IGNORE, or of a type at or past the announced count are dropped rather than
+     * kept, and asking for such a type gives no view.
+     */
+    private static class RecycleBin {
+        private ArrayList<LinkedList<View>> scrapViews = new ArrayList<LinkedList<View>>();
+
+        /**
+         * Starts over with one empty list per type; every view scrapped so far is dropped.
+         */
+        void setViewTypeCount(int viewTypeCount) {
+            scrapViews = new ArrayList<LinkedList<View>>(viewTypeCount);
+            for (int i = 0; i < viewTypeCount; i++) {
+                scrapViews.add(new LinkedList<View>());
+            }
+        }
+
+        int getViewTypeCount() {
+            return scrapViews.size();
+        }
+
+        boolean shouldRecycle(int viewType) {
+            return viewType >= 0 && viewType < scrapViews.size();
+        }
+
+        void addScrapView(View view, int viewType) {
+            if (shouldRecycle(viewType)) {
+                scrapViews.get(viewType).offer(view);
+            }
+        }
+
+        /**
+         * A scrapped view of the given type, or null when none is kept, so the adapter builds one.
+         */
+        View getScrapView(int viewType) {
+            if (!shouldRecycle(viewType)) {
+                return null;
+            }
+            return scrapViews.get(viewType).poll();
+        }
+    }
 }
